The switch always draws the same two words, "开启" on the left and "显号" on the right, because they are written straight into the drawing code. Any screen that wants the same slider for a different pair of choices, such as on/off or show/hide, has to copy the whole class. I want a caller to be able to supply its own left and right labels at runtime. A view that never sets them should look exactly as it does today. Changing one side should leave the other alone, and the new text should show without the caller forcing a redraw.

Today onDraw paints the two labels with literal strings. It calls drawText with "开启" centred at mWidth/4 and "显号" centred at mWidth/4*3, both on the computed textBaseY and with mPaint. Nothing else in the class refers to those words. The header comment even calls them "two fixed labels", and the class javadoc describes the switch as left 开启, right 显号. The view already takes its bitmaps through setters (setButtonBitmap, setSlipBitmap, setBackground). The text is the one visual piece a caller cannot change, so the gap is plain: there is no input for it at all.

My approach is to move the two strings into fields, mLeftText and mRightText, and initialise them to the current literals so the default appearance does not change. onDraw then draws those fields at the same positions, with the same baseline and paint. A single public method, setLabels(String left, String right), replaces them. The name matters because callers must call it.

I considered two other shapes. One is a pair of separate setters. The other is reading the labels from XML attributes through the constructor that already receives an AttributeSet. XML attributes would need a styleable declaration outside this class, so that is out of scope for a change confined here. Separate setters would work, but the two labels describe one choice and are usually set together. One method taking both keeps that clear. To still allow changing just one side, a null argument keeps that side's current label. This matches how setButtonBitmap and setSlipBitmap already treat null as "leave as is". An empty string is a legitimate value: drawText with "" paints nothing, so passing "" hides a label without any special case in onDraw.

Unlike setBackground, the new setter calls invalidate(). Labels are the kind of thing changed in response to app state while the view is already on screen, and the task asks that the caller not need to force a redraw. The bitmap setters keep their current behaviour; I am not touching them.

Here is an example with width 300. Today the left word is always 开启 at x 75 and the right word always 显号 at x 225. After the change, a view that never calls setLabels draws exactly the same. After setLabels("关", "开"), it draws 关 centred at 75 and 开 centred at 225, on the same textBaseY. A later call setLabels(null, "隐藏") keeps 关 on the left and draws 隐藏 on the right. setLabels("", null) blanks the left side and keeps the right.

The text size still comes from onSizeChanged, as 60% of the height, and the labels are still centred in each quarter. A long custom label is therefore not shrunk to fit. It can spread past the centre line or under the slider, which is drawn after the text. I document this in the setter's javadoc rather than adding auto-fitting. Fitting would also shift the baseline relative to the font metrics used for textBaseY, and it is a separate concern. Touch handling, mChoosed, the listeners and the slider geometry do not depend on the labels, so nothing there needs to change.

Besides onDraw and the new fields and setter, two comments become false and need mending. The file header says the labels are fixed, and the class javadoc states the two words as if they were the only possibility. I reword both to say those words are the defaults and can be replaced. No existing public method changes signature, and no caller behaviour changes unless setLabels is called.

A test should pin down a few things. A fresh view draws 开启 at mWidth/4 and 显号 at mWidth/4*3. After setLabels("A", "B") those positions draw A and B. A null argument leaves the previous text for that side. An empty string results in nothing visible on that side. setLabels should also invalidate the view. Recording draws on a mocked or recording Canvas is the simplest way to check which text ends up at which x coordinate.

@@ -1,6 +1,7 @@
 /*
- * Two-position switch drawn entirely in onDraw: a nine-patch background, two fixed labels in the
- * left and right quarters, a nine-patch slider covering one half, and an optional centred image.
+ * Two-position switch drawn entirely in onDraw: a nine-patch background, two labels in the left
+ * and right quarters (开启 and 显号 by default, replaceable through setLabels), a nine-patch slider
+ * covering one half, and an optional centred image.
  * mChoosed holds the position, false for left and true for right; onTouchEvent changes it, and
  * onDraw derives the slider rectangle from it and from the live finger offset. Images come only
  * through the setters, and without a button image the view ignores touches. A release after a real
@@ -24,10 +25,15 @@
 import android.view.View;
 
 /**
- * 左右两档的滑动开关,左边开启,右边显号
+ * 左右两档的滑动开关,默认左边开启,右边显号,文字可通过setLabels修改
  * 
  */
 public class SlipButton extends View {
+	/**左边显示的文字,默认"开启"**/
+	private String mLeftText = "开启";
+	/**右边显示的文字,默认"显号"**/
+	private String mRightText = "显号";
+	
 	private boolean mChoosed = false;       //记录当前按钮是否打开,true为打开,false为关闭
 	private int mWidth = 0;					//控件宽度
 	private int mHeight = 0;				//控件高度
@@ -146,10 +152,10 @@
 		float textBaseY = mHeight - (mHeight - fontHeight) / 2 - fontMetrics.bottom;
 		
 		// 左边文字
-		canvas.drawText("开启", mWidth/4, textBaseY, mPaint);
+		canvas.drawText(mLeftText, mWidth/4, textBaseY, mPaint);
 	
 		// 右边文字
-		canvas.drawText("显号", mWidth/4*3, textBaseY, mPaint);
+		canvas.drawText(mRightText, mWidth/4*3, textBaseY, mPaint);
 	
 		// 滑动按钮
 		RectF button = new RectF();
@@ -218,6 +224,19 @@
 		mBgPressed = pressed;
 	}
 
+	/**
+	 * Replaces the labels drawn in the left and right quarters and redraws the view. A null
+	 * argument keeps that side's current label; an empty string hides it. The text size still
+	 * follows the height and is not shrunk, so a long label may run past the centre line.
+	 */
+	public void setLabels(String left, String right){
+		if (left != null)
+			mLeftText = left;
+		if (right != null)
+			mRightText = right;
+		invalidate();
+	}
+
 	public void setOnChangedListener(OnChangedListener listener){
 		mChgLsn = listener;
 	}
